The tests only close a connection at the very end of a run. Nothing checks that closing a connection also ends its reader thread. Nothing checks that the same module can connect again afterwards and receive frames on the new socket. A module that left a reader running after close, or that could not come back after close, would still pass every test. Add a case that covers close followed by a fresh connect and a fresh frame. The connect handshake checks should be shared, so each new case does not copy them.

Three tests cover the module now. `connectReceiveAndClose` connects and waits for code 2 with the `socket.connect:` message. It then takes codes 3 and 4 in either order and checks that the status is `connect`. Next it feeds frames through the shadow socket's input stream feeder and finally closes, expecting code 8 and `not_connect`. `reconnectEndsOldReader` calls connect twice and checks that the first reader thread dies. `badAddressGivesCode9` checks the failure path with an empty address.

The lifecycle has a gap. Close is only exercised as the last step of a test, and after it nothing looks at the reader thread or at the module again. Only the reconnect test checks whether the reader ends, and there the trigger is a second connect, not close. If `close()` answered `ok` and sent code 8 but left `module.thread` blocked on the old stream, no test would notice. The same is true if the module kept some stale state that broke a later connect. A plugin like this is likely to be closed and reopened by the app many times in one process, so both behaviours are worth pinning.

The new case connects and keeps a reference to `module.thread`. It closes, takes code 8, then joins the reader with the same five second limit the reconnect test uses and asserts it is no longer alive. It checks that the status is `not_connect` again. After that it connects the same module to the same address and waits for the full handshake. It asserts that `module.thread` is a different thread from the old reader. It writes exactly one 20-byte frame through the new socket's feeder and expects it back as code 1 followed by code 4. A last close gives code 8 and `not_connect`.

The handshake is the part that would be copied. The first test spends five lines on it: the code 2 message check, the set comparison for codes 3 and 4, and the status check. The new test needs it twice. I pull those lines into one helper, `connectAndWait`, that runs them unchanged, and `connectReceiveAndClose` calls it. No assertion is dropped or weakened. The `not_connect` check before the first connect stays in the test itself, because that state belongs to the fresh module and not to the handshake. The comment about codes 3 and 4 arriving in either order moves along with the check it explains.

The address string appears four times, and the helper has to build the expected `socket.connect:` message from it. So it becomes a constant, `ADDRESS`. The expected message for the current address is still `socket.connect:00:11:22:33:AA:BB,true`, now formed as `"socket.connect:" + ADDRESS + ",true"`. The reconnect test uses the constant too, so all connects to that address in the file share one definition. The empty address in the bad-address test stays a literal, since it is deliberately a different input.

There is one subtle point between the first close and the second connect. The existing first test stops reading the queue after code 8, so nothing shows what the old reader sends on its way out. It may send nothing. It may also report its stream ending, probably as some error code, and that would sit in the queue ahead of the new code 2. I don't want the new case to guess at that. So after the reader has been joined and is known to be dead, the test clears the queue, and a comment says those messages belong to the closed connection. The clear happens only after the join, so no late message from the old thread can slip in after it. Asserting an empty queue there would be stricter, but it would fix behaviour the current code has never promised.

I thought about also testing close on a module that was never connected. The bad-address test only shows close answering `ok` after a connect attempt has supplied a callback. A close with no callback at all may touch state that was never set, so that would be a new claim about the module rather than a check of what it already does. I leave it out. I also avoid splitting a frame over many small writes. The existing test shows code 4 after each delivered frame, but it does not show what happens on reads that complete no frame. A test built on that would guess at the read loop.

Here is what the frame check pins. Writing `abcdefghij0123456789` to the new socket gives a first message with code 1 whose `data` decodes to `abcdefghij0123456789`, and then code 4. That holds only if the second connection starts with an empty frame buffer and reads from the new socket. `module.socket` is read again after the reconnect, so the feeder belongs to the new socket. If the module left the old reader alive and the new one never started, the `next(1)` poll would time out after five seconds. It would then fail on the null message rather than hang.

Concretely, today a module that never ends its reader on close passes all three tests, because the only check on a reader's end follows a second connect. With the new case, such a module fails at `assertFalse(reader.isAlive())` after five seconds. A module that ends the reader but cannot connect again fails on `next(2)` or on the status check inside the helper.

The other tests keep their behaviour. `connectReceiveAndClose` runs the same assertions in the same order, with three of them now inside the helper. `reconnectEndsOldReader` connects to the same address through the constant. `badAddressGivesCode9` is untouched. `assertNotSame` comes from the JUnit `Assert` class that is already imported with a wildcard, so no new import is needed.

@@ -28,6 +28,7 @@
      */
     private final BluetoothConnector module = new BluetoothConnector();
     private final LinkedBlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    private static final String ADDRESS = "00:11:22:33:AA:BB";
 
     private void connect(String address) {
         // Copied as JSON carries it, since the frame array is reused.
@@ -44,15 +45,23 @@
         return message;
     }
 
-    @Test
-    public void connectReceiveAndClose() throws Exception {
-        assertEquals("not_connect", module.getStatus());
-        connect("00:11:22:33:AA:BB");
-        assertEquals("socket.connect:00:11:22:33:AA:BB,true", next(2).getString("msg"));
+    /**
+     * Connects to ADDRESS and takes the connect messages, failing unless the module ends up
+     * connected.
+     */
+    private void connectAndWait() throws InterruptedException {
+        connect(ADDRESS);
+        assertEquals("socket.connect:" + ADDRESS + ",true", next(2).getString("msg"));
         // Code 3 and the reader's first code 4 come in either order.
         assertEquals(Set.of(3, 4), Set.of(messages.poll(5, TimeUnit.SECONDS).getIntValue("code"),
                 messages.poll(5, TimeUnit.SECONDS).getIntValue("code")));
         assertEquals("connect", module.getStatus());
+    }
+
+    @Test
+    public void connectReceiveAndClose() throws Exception {
+        assertEquals("not_connect", module.getStatus());
+        connectAndWait();
 
         // The shadow socket's feeder pipes bytes into the socket's input stream, acting as the
         // remote device.
@@ -75,10 +84,10 @@
 
     @Test
     public void reconnectEndsOldReader() throws Exception {
-        connect("00:11:22:33:AA:BB");
+        connect(ADDRESS);
         Thread reader = module.thread;
         // A second connect on the same module must end the first reader thread.
-        connect("00:11:22:33:AA:BB");
+        connect(ADDRESS);
         reader.join(5000);
         assertFalse(reader.isAlive());
     }
@@ -92,4 +101,29 @@
         assertEquals("not_connect", module.getStatus());
         assertEquals("ok", module.close());
     }
+
+    @Test
+    public void closeEndsReaderAndAllowsConnectAgain() throws Exception {
+        connectAndWait();
+        Thread reader = module.thread;
+        assertEquals("ok", module.close());
+        next(8);
+        // Close alone, with no second connect, must end the reader thread.
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertEquals("not_connect", module.getStatus());
+        // Whatever the old reader sent on its way out belongs to the closed connection.
+        messages.clear();
+
+        // The same module connects again and reads frames from the new socket.
+        connectAndWait();
+        assertNotSame(reader, module.thread);
+        var device = shadowOf(module.socket).getInputStreamFeeder();
+        device.write("abcdefghij0123456789".getBytes());
+        assertEquals("abcdefghij0123456789", new String(next(1).getBytes("data")));
+        next(4);
+        assertEquals("ok", module.close());
+        next(8);
+        assertEquals("not_connect", module.getStatus());
+    }
 }
